In the sent-notices view (mode 4), every row gets a cancel button, however long ago the notice went out. Screens that should allow cancelling only recent notices can't express that. Callers should be able to set a time window for cancelling. Unless one is set, every row keeps its cancel button as today.

Today, when `mode == 4`, `getView` does three things on every row. It hides `noResponseCountView`, makes `cancelButton` visible, and attaches a fresh `NotifyItemClickListener` for that row's bean. The send time is read further down. `dt` is parsed from `notifyBean.getDt()`, stays -1 on a parse failure (with a toast), and is then formatted into `timeView`. So when the cancel decision is made, the adapter knows nothing about the notice's age. Any time limit on cancelling would have to live in the click handler, after the button has already been offered.

I want an adapter-wide window that callers set once, stored as `cancelWindowMillis`. The default is 0, and 0 or less means no limit. Every existing caller constructs the adapter and never sets the window, so each sent row still shows the button. To decide on age, the mode 4 block has to run after `dt` is parsed. I'll move that block below the `timeView.setText` call instead of parsing the date a second time. The moved block only touches `noResponseCountView` and `cancelButton`, and the time code only touches `timeView` and may show a toast, so the order between them changes nothing visible. I'm not pulling in a separate listener interface either: the existing `handler`/`NotifyItemClickListener` path stays the only click route.

A row is cancelable when the window is 0 or less, or when `dt >= 0` and `System.currentTimeMillis() - dt <= cancelWindowMillis`. `dt` is probably epoch milliseconds, since it feeds the date formatter. With a window of 24 hours, a notice sent 2 hours ago shows the button, as it does today. One sent 30 hours ago now gets `cancelButton` set to GONE. An unparseable `dt` of -1 also hides the button when a window is set. With no window, both rows show the button exactly as now.

Rows are recycled, so the hidden branch also needs to clear the click listener. Otherwise a stale listener would hold another position's bean. Tests should cover four cases: a notice inside the window, one outside it, one with a bad `dt` while a window is set, and the default zero window still showing the button on every row.

@@ -76,6 +76,16 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	private long cancelWindowMillis = 0;
+
+	/**
+	 * Limits the mode 4 cancel button to notices whose dt lies within the given number of
+	 * milliseconds before now, for example 24 hours; 0 or less keeps it on every row.
+	 */
+	public void setCancelWindow(long millis) {
+		this.cancelWindowMillis = millis;
 	}
 
 	/**
@@ -166,17 +176,6 @@
 		} else
 			holder.noResponseCountView.setVisibility(View.GONE);
 
-		// A new listener holding this position's bean replaces any listener left on a recycled
-		// row.
-		if (mode == 4) {
-			// 已发送撤销
-			holder.noResponseCountView.setVisibility(View.GONE);
-			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.cancelButton
-					.setOnClickListener(new NotifyItemClickListener(this,
-							notifyBean));
-		}
-
 		// On a parse failure a toast is shown for this row and the time is formatted from -1.
 		long dt = -1;
 		try {
@@ -186,6 +185,24 @@
 			e.printStackTrace();
 		}
 		holder.timeView.setText(DateUtil.getModularizationDateForMsgNotice(dt));
+
+		// A new listener holding this position's bean replaces any listener left on a recycled
+		// row; outside the cancel window the button is hidden and its listener cleared.
+		if (mode == 4) {
+			// 已发送撤销
+			holder.noResponseCountView.setVisibility(View.GONE);
+			boolean cancelable = cancelWindowMillis <= 0
+					|| (dt >= 0 && System.currentTimeMillis() - dt <= cancelWindowMillis);
+			if (cancelable) {
+				holder.cancelButton.setVisibility(View.VISIBLE);
+				holder.cancelButton
+						.setOnClickListener(new NotifyItemClickListener(this,
+								notifyBean));
+			} else {
+				holder.cancelButton.setVisibility(View.GONE);
+				holder.cancelButton.setOnClickListener(null);
+			}
+		}
 
 		// The image tag comes first and the audio tag after it, and both may appear; their
 		// combined length becomes the span end, so only the tags are drawn in the theme color.
